On the verify screen, every press of the login button starts another attempt to bind the member, even while the previous one is still running. An impatient double tap therefore starts two attempts, and their answers can both reach the screen. While one attempt is running, further presses should be ignored, and the screen should be able to tell that an attempt is running, so that it can show this.

Today login only sends a BindClientMemberByPasswordEvent, and the matching branch of handleEvent reads the password and calls viewModelScope.launch unconditionally. Nothing in that branch remembers that an earlier coroutine is still at work. The verify screen calls login straight from its confirm callback, so two quick taps produce two events and two coroutines. Each coroutine probably sends its own request and reports its own result, so the user could see an error twice, or an error arriving after a success. The view model also offers the screen no value from which it could disable the button or show progress.

I want the check in handleEvent rather than in login, because the event is what starts the work, and a guard in login would miss any other sender of the same event. Cancelling the running coroutine in favour of the newer one is the obvious alternative, but a bind changes data on the server. Cancelling locally would not reliably undo a request that has already left, so dropping the later press is the safer choice. The branch keeps its body and only swaps viewModelScope.launch for a small private function, launchBind, which checks a flag, sets it, and runs the body in viewModelScope as before. The flag is Compose state behind a read-only Boolean property, so a composable that reads isBindInProgress recomposes when it changes, and the screen cannot set it by mistake.

Take login("abc") followed by login("abc") while the first attempt is still waiting. Under the present lines the branch launches twice. Under the new lines the first event sets the flag and launches, and the second finds the flag true and returns without launching. If the second call is login("abd") because the user noticed a typo, it is dropped as well, and the user has to press again once the first attempt has ended. I accept that, since the state lets the screen make the wait visible.

The flag must be set before the launch and not inside it, so that a second event handled before the coroutine body starts is still refused. It must be cleared in a finally block, so that a failure or a cancellation does not leave the button dead. This relies on the body finishing once the answer has arrived. That is probably so for a single request, but I should check that the result flow completes. I also assume that events are handled one after another on the main thread, which is why a plain check followed by a set is enough.

A test should hold the first attempt open, send a second login, and assert that only one bind starts and that isBindInProgress is true. It should then let the attempt finish, with a success and with an error, and assert that the property is false and that a further login starts a new attempt. The forgotten-password action keeps its behaviour, because its event does not pass through launchBind.

@@ -81,7 +81,7 @@
         when (event) {
             is BindClientMemberByPasswordEvent -> {
                 val password = event.password
-                viewModelScope.launch {
+                launchBind {
                     val member = clientMember
                     val memberId = member.memberId
                     val client = member.clientId
@@ -169,7 +169,39 @@
     /** Whether [effect] ends the verify screen: the login stage is stored ([LoginPage]). */
     public fun isLoginFinished(effect: Any?): Boolean = effect is LoginPage
 
-    /** The verify screen's login button: binds the member with [password]. */
+    private val bindInProgress: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Whether a bind started by [login] is still running. It is backed by Compose state, so a
+     * composable that reads it is updated when the bind starts and when it ends.
+     */
+    public val isBindInProgress: Boolean
+        get() = bindInProgress.value
+
+    /**
+     * Runs [block] in viewModelScope unless an earlier bind is still running; in that case the new
+     * one is dropped.
+     */
+    private fun launchBind(block: suspend () -> Unit) {
+        if (bindInProgress.value) {
+            return
+        }
+        // Set before the launch, so that a second event is refused even if the coroutine has not
+        // started yet.
+        bindInProgress.value = true
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                bindInProgress.value = false
+            }
+        }
+    }
+
+    /**
+     * The verify screen's login button: binds the member with [password]. The call has no effect
+     * while an earlier bind is still running (see [isBindInProgress]).
+     */
     public fun login(password: String) = sendEvent(BindClientMemberByPasswordEvent(password))
 
     /** The verify screen's forgotten password: sends a code to the member's e-mail [account]. */
